The background list goes wrong after the list changes. The first tile is meant to be the only one with the add icon. If a new category is inserted at the top, or the list is reordered, rows whose contents did not change are not rebound. One of them keeps the add icon, so the user sees two add tiles, or a real background tile without its image. Taps also report the position each row had when it was last bound. The add icon should always belong to whatever is first, and each tap should report the row's current item and position.

Today `bindData` decides everything from the `position` argument it receives at bind time. When `position == 0` it loads an empty model into `img` and shows `imgAdd`. Every other position loads the category's link through `createUrl` and hides `imgAdd` with `gone`. The click listener captures `category` and `position` as final locals and passes them straight to `handleClick`, which hands them to `onClick`. So both what the holder shows and what it reports are frozen at the moment of binding.

That would be fine if every position change caused a rebind, but the adapter is a `ListAdapter`. The item callback matches rows by `getId()` and compares contents with `Intrinsics.areEqual`. When an item keeps its id and stays equal, the differ sends only inserts, removes and moves. RecyclerView shifts existing holders to their new positions without calling `onBindViewHolder`. The existing comment on `bindData` already admits this for clicks: a row that moves without being rebound still reports its old value. The same weakness applies, less visibly, to the add-icon choice.

Take a current list of A (id 1), B (id 2), C (id 3) and a new list of N (id 9), A, B, C. The diff yields one insert at 0. N is bound at position 0 and shows the add icon. A's holder moves to position 1 without a rebind, so it still has `imgAdd` visible and an empty `img`. The screen shows two add tiles and no image for A. Tapping A's tile calls `onClick(A, 0)`, and tapping B's tile calls `onClick(B, 1)`, though B now sits at 2. Reordering to B, A, C is just as bad. B arrives at 0 with its own image and no add icon, while A at 1 still shows the add icon.

I want the add icon tied to position 0 in a way RecyclerView itself enforces, even when it skips a rebind. The natural tool is the view type. If `getItemViewType` returns one type for position 0 and another for everything else, RecyclerView checks each scrapped holder's type against the adapter's current type when it lays out a position. On a mismatch it throws that holder away and binds one of the right type. In the insert example, A's old holder has the add type while position 1 now has the background type. RecyclerView therefore binds A in a background-type holder, and A shows its image with `imgAdd` gone. N at 0 gets an add-type holder. The same happens for the reorder and for removal of the first item, where the second item moves into position 0 and needs the add type.

I also considered forcing rebinds instead. One way is to override the differ's list-changed hook and call `notifyItemChanged` for the old and new first rows. Another is to fold position into the content comparison. Both work against the diff rather than with it: they rely on guessing which holders might be stale, and they add extra change animations. The view type states the real rule, that the first slot is a different kind of row. It also keeps the two pools of holders apart, so a recycled add tile is never handed to a background row in the first place.

Once holders carry a type, `bindData` should read the add-icon decision from the holder's own `getItemViewType()` rather than from `position`. At bind time the two agree, since the type was assigned from the same position. Reading the type means a holder's visible state can never disagree with the type RecyclerView uses to validate it. Inside `BackgroundVH` the bare `getItemViewType()` call resolves to the inherited no-argument method of the view holder, not to the adapter's one-argument override, so no qualification is needed. I keep the `position` parameter because `bindData` is public and `onBindViewHolder` still passes it; only the icon decision stops depending on it.

For clicks, the listener should stop capturing the bind-time values. Instead, it passes the holder to `handleClick`. That method asks the holder for `getBindingAdapterPosition()` at tap time and looks the category up with `getItem` at that position. In the insert example, tapping B's tile then calls `onClick(B, 2)`. For a row that was not rebound, the category is still the same object or an equal one, because the diff only skips rebinds for equal items. Reading it fresh simply guarantees that the category and the position describe the same row.

`getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` while list updates are pending or after the holder has been removed. In that window there is no honest answer to "which row was tapped". Reporting a stale pair is exactly the bug being fixed, so the tap is ignored. The check needs no new import because `RecyclerView` is already imported for the view holder base class. `getItem` is protected in `ListAdapter`, but `handleClick` lives inside a subclass and calls it on a `BackgroundAdapter` reference, so access is fine.

`handleClick` changes its parameters from a category and position to a holder, but it is private, so nothing outside is affected. The activity builds the adapter with a lambda taking `category` and `position` and forwards both to `handleBackgroundListener`. That signature of `onClick` stays the same, and the activity gets the same kind of values it gets today, just current ones.

`onCreateViewHolder` now receives a meaningful `viewType`. Both types use the same `flower_item_background` layout with `img` and `imgAdd`, because the difference between them is only what `bindData` shows. So the inflation and the missing-view check stay the same, and I note next to them that `viewType` is deliberately not consulted. The two type values are private constants on the adapter, and the nested holder reads them directly.

Several comments become false and need mending. The class header should say the first row has its own view type and that a tap reads the position at tap time. The `bindData` comment claims a moved row reports its old value, which is no longer true. The branch comments speak of "position 0" and "every row after the first" where they now mean the add type and the background type. The `onBindViewHolder` comment says the position is passed on so `bindData` can pick the add-icon row. The constructor's comment about rows being matched by id and updated in place stays accurate, since the item callback is untouched.

Edge cases: with a single-item list, that item is the add row exactly as before. With an empty list, `getItemViewType` is never asked. If the add row is removed while other rows exist, the new first item arrives at position 0 with a background-type holder, fails the type check and is bound into an add-type holder. A tap landing during the short pending-update window after `submitList` does nothing, and the user's next tap works. Loading the empty model into `img` for the add row is unchanged, so a background holder's pending request still cannot leak into it.

A test should pin down the insert case: submit A, B, C, then N, A, B, C, and assert that only position 0 has `imgAdd` visible. It should cover the reorder case the same way. It should also check that tapping the tile at position 2 after the insert delivers B with position 2 to the callback. A simpler unit check is that `getItemViewType(0)` differs from `getItemViewType(1)` and `getItemViewType(5)`, and that the last two are equal.

@@ -2,9 +2,11 @@
  * Shows a list of Category items as image tiles, with the first row showing an add icon instead of
  * a remote image. A caller creates the adapter with a callback that takes the category and its
  * position, then hands lists to submitList. The diff callback matches rows by id and decides
- * whether to rebind with equals. onCreateViewHolder builds the binding by hand from the inflated
- * layout, and onBindViewHolder passes each item and its position to BackgroundVH.bindData. A tap
- * goes through handleClick to the stored callback.
+ * whether to rebind with equals. The first row has its own view type, so a holder that showed the
+ * add icon is never left at a later row, or the other way round, when the list shifts without a
+ * rebind. onCreateViewHolder builds the binding by hand from the inflated layout, and
+ * onBindViewHolder passes each item and its position to BackgroundVH.bindData. A tap goes through
+ * handleClick, which reads the holder's position at the time of the tap, to the stored callback.
  */
 package com.velmero.language.keyboard.fonts.letter.ui.customize.adapter;
 
@@ -42,6 +44,16 @@
      */
     private final Function2<Category, Integer, Unit> onClick;
 
+    /**
+     * View type of the first row, which shows the add icon instead of a remote image.
+     */
+    private static final int TYPE_ADD = 0;
+
+    /**
+     * View type of every row after the first, which shows the category's image.
+     */
+    private static final int TYPE_BACKGROUND = 1;
+
     public final class BackgroundVH extends RecyclerView.ViewHolder {
         private final FlowerItemBackgroundBinding binding;
 
@@ -52,21 +64,25 @@
         }
 
         /**
-         * A new click listener is set on every call, so a recycled holder reports its new row. The
-         * position reported is the one given at bind time, so a row that moves without being
-         * rebound still reports its old value.
+         * The click listener does not capture the category or the position; it asks the holder
+         * for its current adapter position when the tap happens, so a row that moves without
+         * being rebound reports where it is now. The position argument is the bind-time position
+         * and is kept for callers of this method; the add-icon decision comes from the holder's
+         * view type, which the adapter assigns from the row's position.
          */
         public final void bindData(final Category category, final int position) {
             Intrinsics.checkNotNullParameter(category, "category");
+            final BackgroundVH holder = this;
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    BackgroundAdapter.BackgroundVH.handleClick(BackgroundAdapter.this, category, position, view);
+                    BackgroundAdapter.BackgroundVH.handleClick(BackgroundAdapter.this, holder, view);
                 }
             });
-            // Only position 0 shows imgAdd; every other row hides it with gone. Both branches
-            // set it because a holder can be reused at either kind of position.
-            if (position == 0) {
+            // Only the add-row type shows imgAdd; every other row hides it with gone. Both
+            // branches still set it so the holder's state always matches its type.
+            boolean isAddRow = getItemViewType() == TYPE_ADD;
+            if (isAddRow) {
                 // A load is started on img here too, so this request replaces whatever the
                 // view's previous row had pending.
                 Glide.with(this.itemView.getContext())
@@ -76,7 +92,7 @@
                 Intrinsics.checkNotNullExpressionValue(imgAdd, "imgAdd");
                 ViewExtensionsKt.show(imgAdd);
             } else {
-                // Every row after the first loads the category's link, passed through createUrl,
+                // Every background-type row loads the category's link, passed through createUrl,
                 // into img.
                 Glide.with(this.itemView.getContext())
                         .load(ApiExtensionsKt.createUrl(category.getLink()))
@@ -89,11 +105,20 @@
 
         /**
          * Static helper that the listener calls. The view argument is not used, and the adapter
-         * reference is null-checked before its callback runs.
+         * reference is null-checked before its callback runs. The position is read from the holder
+         * at tap time and the category is looked up from the adapter's current list at that
+         * position, so both describe the row as it is now. A tap that lands while the holder is
+         * detached or while list updates are still pending has no position and is ignored.
          */
-        private static final void handleClick(BackgroundAdapter adapter, Category category, int position, View view) {
+        private static final void handleClick(BackgroundAdapter adapter, BackgroundVH holder, View view) {
             Intrinsics.checkNotNullParameter(adapter, "adapter");
-            Intrinsics.checkNotNullParameter(category, "$category");
+            Intrinsics.checkNotNullParameter(holder, "holder");
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Category category = adapter.getItem(position);
+            Intrinsics.checkNotNullExpressionValue(category, "getItem(...)");
             adapter.onClick.invoke(category, Integer.valueOf(position));
         }
     }
@@ -123,18 +148,32 @@
         this.onClick = (Function2<Category, Integer, Unit>) onClick;
     }
 
+    /**
+     * The first row gets its own view type. When a list update moves an item into or out of
+     * position 0 without rebinding it, RecyclerView sees that the holder's type no longer matches
+     * and binds a holder of the matching type there, so the add icon follows the position rather
+     * than the item.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_ADD : TYPE_BACKGROUND;
+    }
+
     @Override
     public void onBindViewHolder(BackgroundVH holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Category item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-        // The position is passed on because bindData uses it to pick the add-icon row.
+        // The position is passed on for bindData; the add-icon row is picked by the holder's
+        // view type, which getItemViewType assigned from this position.
         holder.bindData(item, position);
     }
 
     @Override
     public BackgroundVH onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        // Both view types use the same layout; viewType only keeps add-row holders and
+        // background holders apart, and bindData decides what each one shows.
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.flower_item_background, parent, false);
         // Each lookup first stores its id in id, so if a view is missing the exception names it;
